The layout keeps its ratio only from a side chosen in advance. A view reused where its width is match_parent in one place and its height is fixed in another needs a different fixedSide for each. Add a mode that takes the side the parent fixes exactly.

Today onMeasure branches on a single stored value. When fixedSide equals FIXED_WIDTH, it reads the width spec size and forces the derived height as EXACTLY. Every other value falls into the fixed-height branch. So the caller must know ahead of time which dimension the parent will pin. When the same layout is inflated into differing containers, the wrong choice throws away the parent's exact size.

Take a 16:9 ratio with a width spec of EXACTLY 1080 and a height spec of AT_MOST 2000. With the wrong side chosen, the height branch takes 2000 as the base and forces a width of 2000*16/9 = 3555 as EXACTLY. The parent's 1080 is ignored. With FIXED_WIDTH, the height would be 1080*9/16 = 607.

I want a third public constant, FIXED_AUTO with value 2. When it is set, onMeasure reads the spec modes and fixes the height only when the height spec is EXACTLY and the width spec is not. Every other combination falls back to the width, which matches the existing default. That covers both specs EXACTLY, and the AT_MOST or UNSPECIFIED cases where neither side is pinned. The choice goes into a local variable before the existing branch, and the two branches themselves stay as they are. I considered letting the code pick whichever spec has the larger size, but mode is the real signal of which side the parent dictates.

With FIXED_AUTO, the 1080/AT_MOST 2000 example takes the width branch and gives 607. Width AT_MOST 1080 with height EXACTLY 600 takes the height branch and gives 600*16/9 = 1066.

One caller-visible difference: a fixedSide of 2 used to behave like FIXED_HEIGHT, and it now means auto. Values of 3 and above still take the height branch. The comment above the branch that says any non-zero value is fixed-height has to be reworded. The value can be passed as an integer through the existing fixedSide attribute or set with setFixedSide. Tests should cover FIXED_AUTO with each pairing of EXACTLY and AT_MOST, and confirm that FIXED_WIDTH and FIXED_HEIGHT measure exactly as before.

@@ -21,6 +21,11 @@
 
     public static final int FIXED_WIDTH = 0;
     public static final int FIXED_HEIGHT = 1;
+    /**
+     * Fixes whichever side the parent measures EXACTLY: the height when only the height spec is
+     * EXACTLY, otherwise the width.
+     */
+    public static final int FIXED_AUTO = 2;
 
     private int widthRatio = 1;
     private int heightRatio = 1;
@@ -43,8 +48,18 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Any fixedSide other than FIXED_WIDTH (0) takes the fixed-height branch below.
-        if (fixedSide == FIXED_WIDTH) {
+        // FIXED_AUTO resolves to a concrete side from the spec modes. Any other fixedSide besides
+        // FIXED_WIDTH (0) takes the fixed-height branch below.
+        int side = fixedSide;
+        if (side == FIXED_AUTO) {
+            final boolean heightExact =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            final boolean widthExact =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            side = (heightExact && !widthExact) ? FIXED_HEIGHT : FIXED_WIDTH;
+        }
+
+        if (side == FIXED_WIDTH) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             // Integer division truncates. For example, a width of 1080 with a 16:9 ratio gives
             // 1080*9/16 = 607.
